The queue only lets the consumer take values out. There is no way to look at the oldest value without removing it, and no way to ask how many values are waiting. Callers that need either one must poll and then hold the value themselves, or keep their own counter beside the queue. The queue should let the consumer see the value the next poll would return while leaving it in place. Either thread should be able to get a count of the waiting values. Neither operation may miss a value that the producer has already handed over.

Today the queue offers exactly what the reactive queue interface asks for: offer, the pair offer, poll, isEmpty and clear. Internally it is a linked list with a sentinel. consumerNode points at a node whose next link holds the oldest value. producerNode points at the most recently linked node, and the queue is empty when the two are the same node. Reading the head without consuming it, or counting the backlog, is not possible from outside. A caller either polls and then has to put the value somewhere, which breaks FIFO for any later reader, or keeps a separate counter that can drift from the queue.

The hard part of both new operations is the gap that offer leaves open. It calls xchgProducerNode first and only then calls prevNode.setNext. Between those two steps the tail has moved on, but the old tail's next is still null. poll already copes with this. It reads currConsumerNode.getNext(), and if that is null but currConsumerNode is not lvProducerNode(), it spins until the link appears. A peek that just read getNext() and returned null on null would report an empty queue while poll, called right after, would return a value. A size that stopped at the first null link would undercount in the same way.

So the first thing I want is one place that answers "what is the node after this sentinel, waiting out the gap if there is one". I will pull the spin out of poll into a private helper, lvNextNode. It reads the next link. If that is null and the given node is not the current tail, it spins on getNext until the link shows up. It returns null only when the node really is the tail. poll then becomes a single call to the helper followed by the same takeValue and spConsumerNode it does now. Its two branches currently duplicate those three lines word for word, so this also removes that copy.

I check that poll behaves exactly as before. Empty queue: next is null and the sentinel equals the tail, so the helper returns null and poll returns null, as today. Linked value: the helper returns it at once. Mid-offer: the helper spins just as the old else branch did, then poll takes the value. Clear is built on poll and isEmpty, so it is unaffected.

peek is then short. It passes spConsumerNode() to the helper and returns getValue() of the result, or null. It must not call takeValue, because the value has to stay for the next poll. It is only safe on the consumer thread, because the consumer is the only writer of consumerNode and the only one that nulls values. Called from the producer, it could read a node that the consumer is nulling at that moment. The Javadoc will state that peek has the same threading rule as poll. Visibility of the value is the same as for poll. The producer writes value in the Node constructor, then does the getAndSet and a lazySet of next. The consumer's volatile read of next sees the value write. That chain does not change.

The second operation, size, walks the list. It reads lvConsumerNode() first, then lvProducerNode(), and follows next links from the first until it reaches the second, counting steps. The read order matters. The consumer only moves forward along nodes the producer has already published as tails. Any consumer node read at one moment is therefore at or before any tail read later. The walk always ends at the snapshot tail and never runs past it into a null next for good. When a link along the way is still null because the producer is mid-offer, the walk spins for it just as poll does. The snapshot tail was already swapped in, so its link from the previous node is certain to arrive.

Can size be called from the producer thread too? The worry is that the consumer polls while the walk is under way and moves its sentinel past the node where the walk started. That is harmless, because poll never clears a consumed node's next link. It only takes the value and moves consumerNode. The old sentinel still links forward, so the walk still reaches the tail. This depends on consumed nodes keeping their links. I will say so in the consumerNode field comment, so that nobody later "helps the garbage collector" by nulling next in poll and breaks size without noticing.

The result is a snapshot. Values offered after the tail was read are not counted. Values polled during the walk may still be counted. That is the usual meaning of size for a concurrent queue, and the Javadoc will say so instead of promising an exact count. I also cap the counter at Integer.MAX_VALUE so that an absurdly long list cannot wrap the int to a negative number.

I considered keeping an atomic counter that offer increments and poll decrements. That would make size constant-time, but it adds a contended write to every offer and poll on the hot path of a queue whose whole point is to be cheap. The counter and the links could also briefly disagree during the offer gap. The linked structure already holds the answer. A walk costs only the caller who asks for the size, and it waits out the offer gap the same way poll does.

I also considered making peek and size tolerate the gap by returning "nothing yet" rather than spinning. That would make peek disagree with poll, which is exactly what callers must not see. The spin is bounded by the producer finishing two consecutive statements, and poll already relies on that. Reusing it through one helper keeps the three consumer-side paths consistent.

Examples: offer "a" then "b" on a fresh queue. The sentinel S links to node A, A links to node B, and producerNode is B. Today, besides isEmpty, the only way to learn anything is poll, which returns "a" and makes A the sentinel. With the new operations, size walks S to A to B and returns 2. peek returns "a" and changes nothing, so a second peek also gives "a". poll then returns "a", after which size returns 1 and peek returns "b". On an empty queue, consumer and tail are the same node, so size returns 0 and peek returns null without spinning.

The mid-offer case: the producer has swapped in node C as the tail but has not yet set B's next. A size called at that moment reads B as the consumer side and C as the tail, sees B's next as null, and spins until it links. It then counts 1. peek from the consumer spins the same way and returns C's value.

The offer comment already explains the gap. I will extend it to say that poll, peek and size all wait it out. The class Javadoc will mention the two new operations and their threading rules. I will also give Node.getValue a short doc saying it reads without clearing and yields null once the value has been taken, since peek now depends on it.

Tests should pin down these points. peek on an empty queue returns null and leaves isEmpty true. Repeated peeks return the same value and poll then returns it. size tracks a sequence of offers and polls exactly when run single-threaded. A producer thread offering while the consumer alternates peek and poll never sees peek return null while the next poll returns a value. size called from the producer while the consumer drains never goes negative and never exceeds the number offered so far.

@@ -5,6 +5,10 @@
 
 /**
  * A single-producer single-consumer lock-free queue supporting FIFO ordering.
+ * <p>
+ * Besides the {@link SimplePlainQueue} operations, the consumer can look at the oldest value
+ * with {@link #peek()} without removing it, and either side can ask for a snapshot count of
+ * the waiting values with {@link #size()}.
  */
 public final class SpscLinkedQueue<T> implements SimplePlainQueue<T> {
 
@@ -16,7 +20,8 @@
 
     /**
      * Sentinel whose next node holds the oldest value. Each consumed node becomes the new
-     * sentinel.
+     * sentinel. Consumed nodes keep their link to the following node, so a walk started from
+     * an older sentinel still reaches the tail.
      */
     public final AtomicReference<SpscLinkedQueue.Node<T>> consumerNode;
 
@@ -51,6 +56,30 @@
         return lvConsumerNode() == lvProducerNode();
     }
 
+    /**
+     * Counts the values currently linked between the consumer's sentinel and the tail.
+     * <p>
+     * The consumer side is read before the tail, so the walk always starts at or before the
+     * tail it stops at. Values offered or polled while counting may or may not be included, so
+     * the result is only a snapshot. Consumed nodes keep their links, which lets a walk that
+     * started before a concurrent poll still reach the tail. May be called from either thread.
+     *
+     * @return the number of values in the queue, capped at {@link Integer#MAX_VALUE}
+     */
+    public int size() {
+        SpscLinkedQueue.Node<T> chaserNode = lvConsumerNode();
+        SpscLinkedQueue.Node<T> tailNode = lvProducerNode();
+        int size = 0;
+        while (chaserNode != tailNode && size < Integer.MAX_VALUE) {
+            SpscLinkedQueue.Node<T> next;
+            // The tail may be swapped in before it is linked, so wait for the link to appear.
+            while ((next = chaserNode.getNext()) == null) { }
+            chaserNode = next;
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public boolean offer(T nextValue) {
         // null is rejected because poll returns null to mean empty.
@@ -61,7 +90,7 @@
         // Enqueue
         SpscLinkedQueue.Node<T> nextNode = new SpscLinkedQueue.Node<>(nextValue);
         // The tail is swapped before the old tail is linked. Between these two steps a consumer
-        // can see a new tail while next is still null.
+        // can see a new tail while next is still null. poll, peek and size all wait out this gap.
         SpscLinkedQueue.Node<T> prevNode = xchgProducerNode(nextNode);
         prevNode.setNext(nextNode);
         return true;
@@ -77,7 +106,7 @@
     @Override
     public T poll() {
         SpscLinkedQueue.Node<T> currConsumerNode = spConsumerNode();
-        SpscLinkedQueue.Node<T> nextNode = currConsumerNode.getNext();
+        SpscLinkedQueue.Node<T> nextNode = lvNextNode(currConsumerNode);
         // The value is taken out of the node because that node stays referenced as the new
         // sentinel.
         if (nextNode != null) {
@@ -85,17 +114,23 @@
             T nextValue = nextNode.takeValue();
             spConsumerNode(nextNode);
             return nextValue;
-        } else if (currConsumerNode != lvProducerNode()) {
-
-            // The producer has swapped the tail but not yet linked it, so wait briefly for the
-            // link to appear.
-            while ((nextNode = currConsumerNode.getNext()) == null) { }
-            // we have to null out the value because we are going to hang on to the node
-            T nextValue = nextNode.takeValue();
-            spConsumerNode(nextNode);
-            return nextValue;
         }
         return null;
+    }
+
+    /**
+     * Returns the oldest value without removing it.
+     * <p>
+     * Like {@link #poll()}, this must only be called from the consumer thread: the value is
+     * read from the node after the sentinel, which only the consumer moves. If the producer
+     * has swapped in a new tail but not linked it yet, this waits for the link just as poll
+     * does, so a value that poll would return is never reported as missing.
+     *
+     * @return the value the next poll would return, or null if the queue is empty
+     */
+    public T peek() {
+        SpscLinkedQueue.Node<T> nextNode = lvNextNode(spConsumerNode());
+        return nextNode != null ? nextNode.getValue() : null;
     }
 
     public void spConsumerNode(SpscLinkedQueue.Node<T> node) {
@@ -104,6 +139,21 @@
 
     public SpscLinkedQueue.Node<T> lvConsumerNode() {
         return consumerNode.get();
+    }
+
+    /**
+     * Returns the node linked after the given sentinel. When the producer has already swapped
+     * the tail but not yet linked it, this waits briefly for the link to appear.
+     *
+     * @param currConsumerNode the sentinel to look past
+     * @return the next node, or null only if the sentinel is the current tail
+     */
+    private SpscLinkedQueue.Node<T> lvNextNode(SpscLinkedQueue.Node<T> currConsumerNode) {
+        SpscLinkedQueue.Node<T> nextNode = currConsumerNode.getNext();
+        if (nextNode == null && currConsumerNode != lvProducerNode()) {
+            while ((nextNode = currConsumerNode.getNext()) == null) { }
+        }
+        return nextNode;
     }
 
     /**
@@ -137,6 +187,11 @@
             spValue(null);
             return v;
         }
+        /**
+         * Reads the stored value without clearing it.
+         *
+         * @return the stored value, or null once it has been taken
+         */
         public E getValue() {
             return value;
         }
